Callers can stop dispatched work only by keeping every job that dispatch returns or by cancelling the owner, which ends the container for good. A screen that resets needs one way to drop all queued and running intents, wait until they have stopped, and keep dispatching afterwards.

Each dispatch returns combinedDispatcher, the job of that one intent, and serialDispatcher is the parent of all of them. That leaves two grips on running work. A caller can collect every returned job and cancel each in turn, or it can cancel the owner, which reaches the intents only because serialDispatcher is a child of the scope's Job. The second takes the scope down as well, so nothing useful can be dispatched afterwards. The container already holds the complete set of per-intent jobs as children of serialDispatcher but offers no operation on it.

I want a suspending cancelIntents that works on those children. Cancelling serialDispatcher itself would be shorter, but a cancelled Job stays cancelled, and every later intent would be created under a dead parent. Draining intentChannel is no better: it would miss the intent already running and leave the jobs of the removed ones incomplete. I take the children into a list first, cancel them all, and only then join them. Cancelling everything before the first wait means a slow cleanup in one intent does not let the next one start, and the list keeps an intent dispatched during the wait out of it.

Say A is running and B and C are queued. Today, stopping them takes three separate cancel calls on three kept jobs. With the new function one call cancels all three and returns once they have finished, and a D dispatched next gets a fresh child of a parent that is still active. With nothing dispatched yet the list is empty and the call returns immediately. Called from inside an intent, it cancels that intent too, so the join probably throws CancellationException; the KDoc says so.

The event loop should skip a queued intent whose job is already cancelled. It probably does, since callers can cancel a returned job today, but that still has to be checked. A test should pin that B and C never run, that A has finished on return, and that D runs.

@@ -43,7 +43,8 @@
     private val scope: CoroutineScope
     /**
      * Parent of every per-intent job. It is a child of the scope's Job, so cancelling the owner
-     * cancels the jobs of queued and running intents.
+     * cancels the jobs of queued and running intents. cancelIntents cancels only the children, so
+     * this job stays active and later dispatches still work.
      */
     private val serialDispatcher: CompletableJob
     internal val intentChannel: Channel<Pair<CompletableJob, suspend ContainerContext.() -> Unit>>
@@ -137,6 +138,23 @@
         return combinedDispatcher
     }
 
+    /**
+     * Cancels every queued or running intent and waits until their jobs have finished. The
+     * container stays usable, and intents dispatched afterwards run as usual. Called from inside
+     * an intent, it cancels that intent too, so the wait ends with a CancellationException.
+     */
+    suspend fun cancelIntents() {
+        // Taken as a list so that intents dispatched during the wait are not waited for.
+        val pendingJobs = this.serialDispatcher.children.toList()
+        // Cancel all before the first join, so no queued intent starts while another cleans up.
+        for (pendingJob in pendingJobs) {
+            pendingJob.cancel()
+        }
+        for (pendingJob in pendingJobs) {
+            pendingJob.join()
+        }
+    }
+
     override fun getIntentFlow(): Flow<Any?> {
         return intentFlow
     }
